While scrolling the selection grid, a reused cell keeps showing the photo it held before until its own thumbnail is ready, and keeps it for good if that photo cannot be read. Someone ticking photos can therefore pick the wrong one. Cells should look neutral while loading and clearly show when a photo failed to load or has no file. Other images drawn through the shared loader should look as before.

When a cell is bound, getView builds a file URI for the position and calls displayImage with only the URI and the image view, so the loader applies its default display options. The defaults built in initImageLoader set the power-of-two scaling and the two caches and nothing else. Without a loading image or a request to reset the view, Universal Image Loader leaves whatever drawable the ImageView already has until the new bitmap arrives. On a recycled cell that drawable is another photo, and without a failure image it also survives a failed decode.

Take a cell that last showed a.jpg and is now bound to b.jpg. Today the URI passed ends in b.jpg, but a.jpg stays on screen until decoding finishes; if b.jpg is truncated, a.jpg stays indefinitely. This matters because the fragment collects the chosen photos with adapter.getFile(key), by position and not by picture, so the user would be acting on b.jpg while looking at a.jpg. With the new options the cell turns grey as soon as b.jpg has to be loaded, then shows b.jpg, or the report-image icon if decoding fails.

The smallest step would be to put the placeholders into the defaults in initImageLoader, but the loader is shared by the whole process. That would alter every other image displayed with the defaults, and it would do nothing for the grid if some other screen had configured the loader first. I prefer to give the adapter its own thumbnailOptions and pass them on each displayImage call. The scaling and cache settings move into a small builder method that both the defaults and the thumbnails use, so the defaults keep exactly the values they have now. One consequence is that the grid now always uses these scaling and cache settings, even where the loader was set up elsewhere with different ones.

Resetting the view before loading would also get rid of the stale photo, but a failed photo would then be an empty square that looks the same as one still loading. Platform resources cover both states without new artwork: a grey colour while loading and ic_menu_report_image on failure. I use resource ids and not a single Drawable object, since many cells show the placeholder at once and should not share one instance. A null URI, which getView allows for when geophoto is null, gets the same icon through the empty-URI option, where the loader would otherwise just clear the view.

A bitmap already in the memory cache is displayed directly, so scrolling back over recent photos should not flash grey. The overlay visibility is still set after the image call and is unaffected. A test should bind a recycled cell to an unreadable file and check that it ends on the failure icon and not the earlier photo, then bind it to a good file and check that the photo replaces the placeholder. It is also worth checking that an image displayed with the loader's defaults gets no placeholder.

@@ -42,6 +42,12 @@
     private int columnWidth;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+
+    /**
+     * Options for the grid's own thumbnails. They are passed on every bind, so the placeholders
+     * apply whoever configured the shared loader, and do not leak into its defaults.
+     */
+    private final DisplayImageOptions thumbnailOptions = createThumbnailOptions();
 
     public PhotoGridAdapter(SelectionFragment fragment, int targetItemColumnWidth) {
         super();
@@ -89,14 +95,27 @@
         this.columnWidth = targetItemColumnWidth;
     }
 
-    private void initImageLoader() {
+    private static DisplayImageOptions.Builder newCachedOptionsBuilder() {
         // Decoding downsamples by powers of two and caches in memory and on disk, so thumbnails
         // are cheap to redraw when cells scroll back into view.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().
-                                        imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
-                                        cacheInMemory(true).
-                                        cacheOnDisk(true).
-                                        build();
+        return new DisplayImageOptions.Builder().
+                    imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
+                    cacheInMemory(true).
+                    cacheOnDisk(true);
+    }
+
+    private static DisplayImageOptions createThumbnailOptions() {
+        // Without these images a recycled cell would keep the previous position's photo while
+        // the new one loads, and for good if loading fails.
+        return newCachedOptionsBuilder().
+                    showImageOnLoading(android.R.color.darker_gray).
+                    showImageForEmptyUri(android.R.drawable.ic_menu_report_image).
+                    showImageOnFail(android.R.drawable.ic_menu_report_image).
+                    build();
+    }
+
+    private void initImageLoader() {
+        DisplayImageOptions options = newCachedOptionsBuilder().build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(fragment.getActivity()).
                                              defaultDisplayImageOptions(options).
                                              build();
@@ -173,7 +192,7 @@
         File geophoto;
         geophoto = getFile(position);
         uri = (geophoto != null) ? "file://" + geophoto.getAbsolutePath() : null;
-        imageLoader.displayImage(uri, holder.imageView);
+        imageLoader.displayImage(uri, holder.imageView, thumbnailOptions);
 
         // Overlay visibility is set on every bind, not only on creation, because a recycled cell
         // may still carry another position's state.
